The row holder for the chat room list keeps its fields under underscored names such as user_auth and bang_sno. Its accessors are camel-case (getUserAuth, setBangSno), and so are its isFriend and isBlock fields. The file needs a comment just to explain which field each accessor touches, and every setter's parameter repeats the underscored form. I want the field and parameter names to match the accessors they belong to, so reading or extending the class needs no translation. Accessor names, values and defaults must stay exactly as they are for the list screen.

The class is a plain holder for one chat room row. Eleven of its String fields use underscored names: bang_sno, user_sno, user_sex, user_name, user_age, bang_memo, bang_udate, user_image, user_thum, user_distance and user_auth. Two other String fields, isFriend and isBlock, and the int noread are already written the way Java fields usually are. Every public accessor is camel-case. So there are two naming schemes in one small class, and a reader has to translate between them in each getter and setter.

The clearest sign of this is the comment above getUserAuth. Its first half says that accessors are camel-case forms of the underscored field names, so getUserAuth reads user_auth. A comment that exists only to decode a naming mismatch is a good hint that the mismatch should go. The setters repeat the problem: setUserAuth takes a parameter called user_auth and assigns this.user_auth = user_auth. Each setter therefore has a parameter name that fits neither the method name nor the naming used elsewhere in the class.

I want one naming scheme throughout. The accessors are the public face of the class, and the list fragment calls them directly: getUserSno, getUserName, getUserDistance, getBangSno, setNoread, setBangMemo and the rest. They cannot change. The fields are private, so they are the part that can move. Renaming them to userSno, userSex, userName, userAge, bangMemo, bangUdate, userImage, userThum, userDistance, userAuth and bangSno makes each field match its accessor. The setter parameters get the same names, so every setter reads this.userAuth = userAuth, with the same shape as the existing setIsFriend and setIsBlock.

I considered the other direction, bringing isFriend and isBlock into the underscored style as is_friend and is_block. The fragment fills isFriend from a JSON key named is_friend, so the server's keys do use underscores. But the Java names do not have to follow wire keys. Moving the minority toward the accessors would also keep the mismatch the comment explains. Renaming toward the accessors removes the translation completely.

Nothing else in the class has to move. The noread comment talks about the int type and its default of 0, and that stays true. The comment on isFriend and isBlock talks about them being Strings, which also stays true. The Korean note on the distance field goes with the field to its new name, userDistance. The header comment says the fields are read and written only through getter/setter pairs with no logic, and that is still correct.

The accessor comment is the one comment that becomes false. Once the fields carry the same names as their accessors, "camel-case forms of the underscored field names" describes nothing. I reword it to say that accessors are named after the fields they read, so getUserAuth reads userAuth, and keep its second half saying they do nothing beyond the field access. The comment still tells a reader there is no hidden logic, and it no longer points at a mismatch that is gone.

The change falls into a handful of regions. There are two runs of field declarations: the first four fields, then the five after isBlock. There is a block that runs from the distance and auth fields through the accessor comment and the first three accessor pairs. There is the run of age, sex, name and sno accessors. The last is the run of image, thumbnail, update date and memo accessors. getIsFriend, setIsFriend, getIsBlock, setIsBlock, getNoread and setNoread are already consistent and stay as they are.

Behaviour stays the same because every accessor still does the same single assignment or return; only the identifier differs. Take a pattern where item.setUserSex is called with the value "F" and the fragment's item.getUserSex().equals("F") is checked later. Today the setter stores "F" into user_sex and the getter returns user_sex, so the check is true. After the rename the setter stores "F" into userSex and the getter returns userSex, and the check is still true.

Defaults are also the same. A new BangItem today has null in every String field and 0 in noread, because the no-argument constructor does nothing. With the new names the String fields are still uninitialised references and are still null. getUserThum() on a fresh item returns null before and after, so the fragment's getUserThum().equals("") behaves as it does today on an unset item. I am not adding a guard there; that is outside this cleanup.

A second example is the message path. The fragment calls setBangMemo with the server's bang_memo text, then item.getBangMemo().contains("<font"). If the memo is "<font color=red>hi</font>", today it goes into bang_memo and comes back from bang_memo, and contains returns true. After the change it goes into bangMemo and comes back from bangMemo, with the same result. The fragment also hands getBangSno() to the delete task. That value comes from the same field through the same accessor, now named bangSno.

The one real risk with renaming private fields is reflection. If anything serialised BangItem by field name, for example a JSON mapper writing the object to storage or a bundle, the stored keys would change with the fields. The fragment fills the item by hand from feedObj.getString calls and reads it back through getters when building its bundle arguments. That suggests the class is probably never mapped by field name. I still want to check that no Gson or similar mapping of BangItem exists elsewhere before treating the rename as free. If one existed, I would need serialized-name annotations to keep the stored format, and I would not want to change that format.

PointItem is mentioned in the noread comment. It probably has the same underscored style, but this cleanup is about BangItem alone, and I do not want to widen it. The same approach could be applied there separately.

To pin this down, a simple round-trip test fits. For each of the eleven renamed pairs, set a distinct string and check that the matching getter returns it. That would catch a setter wired to the wrong field during the rename, such as setUserImage writing userThum. The test should also check that a freshly built BangItem returns null from each String getter and 0 from getNoread, so the defaults the fragment relies on are fixed as they are today.

@@ -9,55 +9,55 @@
 	public BangItem() {
 	}
 
-	private String bang_sno;
-	private String user_sno;
-	private String user_sex;
-	private String user_name;
+	private String bangSno;
+	private String userSno;
+	private String userSex;
+	private String userName;
 	/**
 	 * isFriend and isBlock are held as Strings, not booleans, so callers must compare their text.
 	 */
 	private String isFriend;
 	private String isBlock;
-	private String user_age;
-	private String bang_memo;
-	private String bang_udate;
-	private String user_image;
-	private String user_thum;
+	private String userAge;
+	private String bangMemo;
+	private String bangUdate;
+	private String userImage;
+	private String userThum;
 	/**
 	 * An int, so it reads 0 until set, while the String fields stay null; PointItem keeps its
 	 * noread as a String instead.
 	 */
 	private int noread;
-	private String user_distance; //내 위치와의 거리.
-	private String user_auth;
+	private String userDistance; //내 위치와의 거리.
+	private String userAuth;
 	
 	
 	/**
-	 * Accessors use camel-case forms of the underscored field names, so getUserAuth reads
-	 * user_auth, and they do nothing beyond the field access.
+	 * Accessors are named after the fields they read, so getUserAuth reads userAuth, and they
+	 * do nothing beyond the field access.
 	 */
 	public String getUserAuth() {
-		return user_auth;
+		return userAuth;
 	}
 
-	public void setUserAuth(String user_auth) {
-		this.user_auth = user_auth;
+	public void setUserAuth(String userAuth) {
+		this.userAuth = userAuth;
 	}
 
 	public String getUserDistance() {
-		return user_distance;
+		return userDistance;
 	}
 
-	public void setUserDistance(String user_distance) {
-		this.user_distance = user_distance;
+	public void setUserDistance(String userDistance) {
+		this.userDistance = userDistance;
 	}
 
 	public String getBangSno() {
-		return bang_sno;
+		return bangSno;
 	}
 
-	public void setBangSno(String bang_sno) {
-		this.bang_sno = bang_sno;
+	public void setBangSno(String bangSno) {
+		this.bangSno = bangSno;
 	}
 
 	public String getIsFriend() {
@@ -77,35 +77,35 @@
 	}
 
 	public String getUserAge() {
-		return user_age;
+		return userAge;
 	}
 
-	public void setUserAge(String user_age) {
-		this.user_age = user_age;
+	public void setUserAge(String userAge) {
+		this.userAge = userAge;
 	}
 
 	public String getUserSex() {
-		return user_sex;
+		return userSex;
 	}
 
-	public void setUserSex(String user_sex) {
-		this.user_sex = user_sex;
+	public void setUserSex(String userSex) {
+		this.userSex = userSex;
 	}
 
 	public String getUserName() {
-		return user_name;
+		return userName;
 	}
 
-	public void setUserName(String user_name) {
-		this.user_name = user_name;
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public String getUserSno() {
-		return user_sno;
+		return userSno;
 	}
 
-	public void setUserSno(String user_sno) {
-		this.user_sno = user_sno;
+	public void setUserSno(String userSno) {
+		this.userSno = userSno;
 	}
 
 	public int getNoread() {
@@ -117,34 +117,34 @@
 	}
 
 	public String getUserImage() {
-		return user_image;
+		return userImage;
 	}
 
-	public void setUserImage(String user_image) {
-		this.user_image = user_image;
+	public void setUserImage(String userImage) {
+		this.userImage = userImage;
 	}
 
 	public String getUserThum() {
-		return user_thum;
+		return userThum;
 	}
 
-	public void setUserThum(String user_thum) {
-		this.user_thum = user_thum;
+	public void setUserThum(String userThum) {
+		this.userThum = userThum;
 	}
 
 	public String getBangUdate() {
-		return bang_udate;
+		return bangUdate;
 	}
 
-	public void setBangUdate(String bang_udate) {
-		this.bang_udate = bang_udate;
+	public void setBangUdate(String bangUdate) {
+		this.bangUdate = bangUdate;
 	}
 
 	public String getBangMemo() {
-		return bang_memo;
+		return bangMemo;
 	}
 
-	public void setBangMemo(String bang_memo) {
-		this.bang_memo = bang_memo;
+	public void setBangMemo(String bangMemo) {
+		this.bangMemo = bangMemo;
 	}
 }
